The pager check reads the current page twice: once for the range check, then again to fetch the item. If the pager moves between the two reads, the second value has never been checked. With a 3-item group, a first read of 2 and a second read of 3 makes the lookup run past the end. The coroutine then fails instead of quietly doing nothing. The check should use one consistent page value throughout, so that a page change during the check can never index outside the group.

The body of `p` loads the group from `pagerState`, takes its item list and size, and reads the current page through `this.pager.j()` into `currentPage`. It then checks that `currentPage` is at least zero and below `size`. That part is sound. The lookup right after it, however, does not use `currentPage`. It calls `this.pager.j()` a second time and passes the fresh result to `list.get`. The range check therefore covers one value, and the list is indexed with another value that nobody checked.

The pager is live state that user swipes and animations drive. Nothing in this method pins it between the two calls, so it can report a different page the second time. If the later read lands outside the list, `list.get` throws `IndexOutOfBoundsException` inside the coroutine. The comment above the check promises the opposite: page 5 of a 3-item group is meant to be skipped, not to blow up.

Two examples make this concrete. Take a group of 3 items where the first `j()` returns 2 and the second returns 3. The guard sees 2, which is within 0..2, and lets the code through. Then `list.get(3)` throws and nothing is recorded. Or take a first read of 0 and a second read of -1: the guard passes on 0 and `list.get(-1)` throws. With a single read, both cases use the value the guard examined. The first records item 2 if it differs from `selectedSong`, and the second fetches item 0. No exception can come from the lookup, because the index is always the one that passed `currentPage >= 0 && currentPage < size`.

The fix is to index with the `currentPage` local the method already holds. I do not want to repeat the range check after the second read. That would still allow a mismatch between the page that was compared and the page that was recorded, and it adds a branch that guards against a problem we create ourselves. I also do not want to wrap the lookup in a try/catch for `IndexOutOfBoundsException`. That hides the race instead of removing it, and it is not how this file handles errors anywhere else. A single snapshot of the page gives one source of truth for the rest of the method.

The item comparison and the recorded action follow from the fetched item. They already agree with each other, since `mediaItem` comes from one `get` call and is both compared with `selectedSong` and wrapped in the `FavoriteAction`. Only the index has to be unified. `selectedSong` and `pagerState` are each read once already, so they need no similar treatment. `mediaGroup.items` is taken from the group once and its size is measured immediately, so the list the guard measured is the list we index.

The comments need updating so they say what the code does. The class header says the check uses "an item at index pager.j()". That stays true, but it should now say the page index is read once for each launch, so nobody brings a second call back. I will also put a short comment next to the `currentPage` read explaining why the value must be reused, because the race is easy to miss on review. The existing guard comment and the selected-song comment stay accurate as they are.

Nothing changes for callers. `h`, `n` and the constructor are untouched. The three public fields keep their names and types, and the coroutine still returns `Unit.INSTANCE`. The only visible difference is the race case above: instead of throwing, the coroutine either records the item on the page it actually checked or, if that page was out of range, records nothing. On a stable pager both reads always returned the same value, so behaviour there is identical.

A test should use a pager stub whose `j()` returns a different value on each call, such as 2 then 3 for a 3-item group. It should assert that `p` completes without an exception and that `recordAndMaybeShow` receives the item at index 2. A second case should return -1 first and check that nothing is recorded. It should also verify that `j()` is called exactly once per run of `p`, which pins down the single-read behaviour directly.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that checks the pager's current page once per launch. If the group in pagerState
- * has an item at index pager.j() that differs from the selectedSong value, it passes a kind-0
+ * Coroutine body that checks the pager's current page once per launch. The page index is read
+ * from pager.j() a single time per launch, and that one value is used for both the bounds check
+ * and the lookup. If the group in pagerState has an item at that index that differs from the
+ * selectedSong value, it passes a kind-0
  * FavoriteAction for that item to AdFrequencyGate.recordAndMaybeShow under
  * SectionKey.HORIZONTAL_PAGER. h builds a fresh instance through n, which copies the three
  * captured fields onto the new continuation, and then runs p on it.
@@ -52,11 +54,13 @@
         if (mediaGroup != null) {
             List list = mediaGroup.items;
             int size = list.size();
+            // The page is read once and reused for the lookup below. Reading pager.j() again
+            // could return a page that moved after the bounds check and index outside the list.
             int currentPage = this.pager.j();
             // Guards against a negative index or one past the end, such as page 5 of a 3-item
             // group. A null group skips the whole check.
             if (currentPage >= 0 && currentPage < size) {
-                MediaItem mediaItem = (MediaItem) list.get(this.pager.j());
+                MediaItem mediaItem = (MediaItem) list.get(currentPage);
                 // When the page already shows the selected song, nothing is recorded, so settling
                 // on the same item again does not repeat the call.
                 if (!Intrinsics.areEqual(mediaItem, (MediaItem) this.selectedSong.getValue())) {
